The country search only finds a country by the very beginning of its name. Typing "korea" does not bring up "South Korea", and "emirates" does not bring up "United Arab Emirates", so people have to know how the list words each name. A keyword should also find countries in which a later word starts with it. Countries whose name begins with the keyword should still come first, in today's order. Text entered before the countries have arrived should count as well: today the full list appears beneath it until the text changes again.

The search compares the trimmed, lower-cased keyword with the lower-cased name through `startsWith`, so only the first characters of the whole name count. That suits names of one word and fails for names whose telling word comes later. Someone looking for "South Korea" probably types "korea", and someone after "United Arab Emirates" may well type "emirates". Both get nothing from those entries, although the country is in the list.

There is a second gap in the same feature. `afterTextChanged` stores the keyword and replaces the filtered list, but does no filtering while `allCountries` is empty. When the response arrives, `showCountries` appends every country to `filteredCountries` without looking at `keyword`. If "ir" is already in the box, the user sees the whole list under it, and it stays that way until the next change of text. A slow connection is enough to cause this. Text that the platform restores into the field after the screen is recreated probably runs into it too, since that fires the watcher before the new request finishes.

I treat the two as one piece of work, because both are about which countries belong to the current keyword. If I only widened the rule inside the watcher, the load step would still ignore the keyword, or I would have to write the rule twice. So the rule moves into one method, `filterCountries`, which rebuilds the filtered list from `allCountries` and `keyword`, and both the watcher and `showCountries` call it.

The simplest wider rule would be `contains`, and I decide against it. A short keyword such as "an" would hit the middle or end of a great many names, "Iran" and "Japan" among them, and the list would hardly shrink during the first keystrokes. Matching at the start of a word keeps the feel of the present search, in which the user types the beginning of something, and merely lets that something be any word of the name.

Order matters as much as matching. If the new matches were mixed in where they stand in the list, typing "guinea" would put "Equatorial Guinea" above "Guinea" whenever the server sends it earlier. I therefore gather later-word matches in a separate list and append them once the loop is done. Names that begin with the keyword keep the positions they have today, and anything new appears below them. Within each group the order is the one in `allCountries`, so no sorting is needed.

Take a list of "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", in that order, and the keyword "guinea". The present lines keep "Guinea" and "Guinea-Bissau" only. With the new rule the result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". With the keyword "bissau" the present result is empty, and the new one holds "Guinea-Bissau", because the hyphen ends a word just as a space does.

To decide where a word starts, I look at the character before each occurrence of the keyword: if it is neither a letter nor a digit, the occurrence begins a word. Splitting the name on spaces would miss hyphens, brackets and apostrophes, and it would also break keywords that contain a space. Searching in the unsplit name means "arab em" still finds "United Arab Emirates". The scan has to continue after a hit inside a word, since a later occurrence may be a proper start. It begins at index 1, because index 0 is the whole-name case that has already been checked. In the other direction, "rab" does not find "United Arab Emirates", as the character before it there is a letter.

An empty keyword keeps its meaning: every country is copied across. That branch has to return before the word scan, which only makes sense for a keyword with at least one character. Text consisting of spaces is trimmed to an empty keyword, so it gives the full list too. Lower-casing stays as it is, with the same call on both sides, so letter case behaves as before.

Because `showCountries` now depends on `keyword`, the field needs a value even when nobody has typed anything. Today it is null until the first text change, which is harmless only because the watcher sets it just before reading it. I start it as an empty string, so an ordinary load with an untouched box still shows all countries. That seems cleaner to me than a null check inside the filter.

The refresh in the watcher keeps its condition. `countryAdapter` is created in `showCountries`, the same step that fills `allCountries`, so a non-empty `allCountries` still means that there is an adapter to notify. Before that, the filter simply runs over an empty list and leaves an empty result. In `showCountries` the filter runs before the adapter is constructed, so the adapter starts with the right content and needs no extra notification. Since `filteredCountries` itself remains the same object and only its inner list is replaced, the adapter can go on working with it as it does now.

One visible consequence is that a keyword typed early which matches nothing leaves the list blank once the countries arrive. That is already what a keyword without matches does after loading, so the two cases now agree. Small words such as "and" will also find names like "Trinidad and Tobago", but these sit below "Andorra", which seems acceptable to me. The comments that speak of appending to both lists and of a match on the whole name only would become false, so they have to change along with the behaviour.

A test should pin down the "guinea" order above, "bissau" finding the hyphenated name, "rab" leaving out "United Arab Emirates", and a blank keyword returning everything. It should also enter "ir" before the response is delivered and check that "Iran" and "Ireland" are shown while "Syria" is not, then clear the text and expect the full list. A load with an untouched box belongs there as well, since that is the path on which the initial value of `keyword` matters.

@@ -2,9 +2,10 @@
  * Shows a searchable list of countries fetched from the server and reports the chosen one to a
  * listener that was set statically beforehand. onCreate reads the intent extras, gives both
  * country holders empty lists, wires the views and the search watcher, then starts loadCountries.
- * A non-empty response fills allCountries and filteredCountries and builds the adapter over
- * filteredCountries. From then on, each text change rebuilds filteredCountries from allCountries
- * and refreshes the adapter. The adapter is given this activity as its CountryListener, and
+ * A non-empty response fills allCountries, filters it by the current keyword into
+ * filteredCountries and builds the adapter over that. From then on, each text change rebuilds
+ * filteredCountries from allCountries and refreshes the adapter. A keyword matches the start of
+ * any word in a country's name. The adapter is given this activity as its CountryListener, and
  * onCountrySelected forwards the choice to the static listener.
  */
 package co.belrario.play.global.activity;
@@ -38,13 +39,15 @@
 import ir.jalvetix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountryActivity extends AppCompatActivity implements View.OnClickListener, CountryListener {
     private RecyclerView countryList;
     private RelativeLayout loadingLayout;
     private ImageView backButton, clearButton;
     private EditText keywordInput;
-    private String keyword;
+    // Empty until the first text change, so an untouched search box keeps every country.
+    private String keyword = "";
     private Country allCountries;
     private Country filteredCountries;
     private CountryAdapter countryAdapter;
@@ -119,30 +122,61 @@
             public void afterTextChanged(Editable s) {
                 keyword = s.toString().trim();
 
-                // A fresh list replaces the filtered one on every change. The adapter was built
-                // around the filteredCountries object itself, not around one of its lists.
-                filteredCountries.setResult(new ArrayList<Country.Result>());
-
-                // Nothing is filtered until countries have loaded. This also guarantees that
-                // countryAdapter exists, since it is created in the same step that fills
-                // allCountries.
-                if (allCountries.getResult().size() > 0) {
-
-                    if (keyword.length() == 0) {
-                        filteredCountries.getResult().addAll(allCountries.getResult());
-                    } else {
-                        // Case-insensitive prefix match on the name: the keyword 'ir' keeps 'Iran'
-                        // and 'Ireland' but not 'Syria'. An empty keyword copies the full list
-                        // instead.
-                        for (int cityIndex = 0; cityIndex < allCountries.getResult().size(); cityIndex++)
-                            if (allCountries.getResult().get(cityIndex).getName().toLowerCase().startsWith(keyword.toLowerCase()))
-                                filteredCountries.getResult().add(allCountries.getResult().get(cityIndex));
-                    }
-
+                filterCountries();
+
+                // countryAdapter is created in the same step that fills allCountries, so until
+                // then there is nothing to refresh.
+                if (allCountries.getResult().size() > 0)
                     countryAdapter.notifyDataSetChanged();
-                }
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredCountries from allCountries for the current keyword, ignoring case. Names
+     * that start with the keyword come first, then names in which a later word starts with it:
+     * 'guinea' gives 'Guinea' before 'Equatorial Guinea'. An empty keyword keeps every country.
+     */
+    private void filterCountries() {
+        // A fresh list replaces the filtered one every time. The adapter is built around the
+        // filteredCountries object itself, not around one of its lists.
+        filteredCountries.setResult(new ArrayList<Country.Result>());
+
+        if (keyword.length() == 0) {
+            filteredCountries.getResult().addAll(allCountries.getResult());
+            return;
+        }
+
+        String lowerKeyword = keyword.toLowerCase();
+        List<Country.Result> laterWordMatches = new ArrayList<>();
+
+        for (Country.Result country : allCountries.getResult()) {
+            String lowerName = country.getName().toLowerCase();
+
+            if (lowerName.startsWith(lowerKeyword))
+                filteredCountries.getResult().add(country);
+            else if (laterWordStartsWith(lowerName, lowerKeyword))
+                laterWordMatches.add(country);
+        }
+
+        filteredCountries.getResult().addAll(laterWordMatches);
+    }
+
+    /**
+     * Tells whether a word after the beginning of the name starts with the given non-empty prefix.
+     * Anything other than a letter or digit separates words, so 'bissau' matches 'guinea-bissau'.
+     */
+    private boolean laterWordStartsWith(String name, String prefix) {
+        int index = name.indexOf(prefix, 1);
+
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+
+            index = name.indexOf(prefix, index + 1);
+        }
+
+        return false;
     }
 
     private void loadCountries() {
@@ -179,12 +213,12 @@
     }
 
     /**
-     * Appends to both lists. They are still empty here, since a reload only follows an error, and
-     * no error path adds anything.
+     * Appends to allCountries, which is still empty here, since a reload only follows an error, and
+     * no error path adds anything. The list shown respects a keyword entered during loading.
      */
     private void showCountries(Country country) {
         allCountries.getResult().addAll(country.getResult());
-        filteredCountries.getResult().addAll(country.getResult());
+        filterCountries();
 
         countryList.setHasFixedSize(true);
         countryAdapter = new CountryAdapter(this, filteredCountries, this);
